The three callbacks bundled in `NavActionLambda` are selected by bare numbers. A call such as `new NavActionLambda(2, mutableState)` says nothing about which callback it gets or what the target must be, and the branches that handle 0 and 1 are just as mute. The orientation reset also passes a literal -1 that needs a comment to explain it.

Make each callback selectable and readable by name, with its expected argument and target written down, and do the same for the orientation value. Existing calls that pass 0, 1 or 2 must compile and behave exactly as now, including the fallback for any other number.

`NavActionLambda` holds an `int kind` and an `Object target`, and `invoke` switches on the kind to decide what to do with the target. The first branch is `case 0`, the second is `case 1`, and everything else goes to `default`. Neither the field nor the branches say what the numbers stand for, so the mapping has to be worked out from the casts inside each branch.

The cost falls mostly on the construction side. The category route screen passes 0 with a navigation handler, the ticket form passes 2 with a mutable state, and the player passes 1 with an activity. Since `target` is a plain `Object`, the compiler accepts any pairing, and a wrong one only shows up as a failing cast when the callback runs. A name that carries its expected argument and target is the cheapest help against that mistake.

The number 2 is the least obvious of the three, because it never appears in the switch. It works only because `default` takes it, and the comment there speaks of every kind other than 0 and 1. Someone checking whether 2 is a supported value finds no branch for it and has to conclude it by elimination.

The orientation branch has the same flaw on a smaller scale. It calls `activity.setRequestedOrientation(-1)` under a comment saying that -1 is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The platform already offers that name as a constant, so the code can use it directly, and the comment can shrink to what the call achieves and the fact that a null activity is skipped. This needs an import of `android.content.pm.ActivityInfo` next to the existing `Activity` one.

For the kinds I choose public `int` constants in the class: `KIND_CATEGORY_ROUTE` for 0, `KIND_RESET_ORIENTATION` for 1 and `KIND_SET_STATE` for 2. They are compile-time constants, so they are legal case labels, and the switch keeps its shape. An enum would give stronger typing, but `kind` is a public `int` field and callers pass integers, so it would either break them or require a second constructor and a translation between the two. Splitting the class into three would be cleaner still in the abstract, yet it would force every construction site to move at once. Constants can be adopted by callers one at a time, or not at all.

The fallback needs care. Today a kind of 5 reaches `default` and is treated as a state write, just like 2. I put a `case KIND_SET_STATE` label directly above `default` so both share the same block. That makes 2 a visible, supported value without turning unknown numbers into an error. Rejecting them might be sensible one day, but it would be a change in behaviour and does not belong in a readability step. The comment above the branch and the one on the `kind` field both state the fallback.

Taking example inputs, a callback built with kind 1 and a non-null activity calls `setRequestedOrientation` with -1 today; afterwards it passes `SCREEN_ORIENTATION_UNSPECIFIED`, which is the same -1. With kind 1 and a null activity the call is skipped both ways. A callback built with kind 2 and a mutable state, invoked with "Refund", enters the `default` block now and the same block through its own label afterwards, so it casts the argument to `String` and the target to `MutableState` exactly as before.

The opening comment of the class describes the callbacks as "one", "one" and "one", picked by kind. Once the names exist, that comment should use them, so that a reader meets the vocabulary before the code. Each constant also gets a short description of the argument `invoke` expects and the type the target must have, because that pairing is what a caller can get wrong. The `target` field gets a line saying that its type depends on the kind.

A test should pin the numeric values 0, 1 and 2, since callers that pass literals depend on them and a renumbering would silently swap callbacks. It should also check that an unlisted kind such as 5 with a mutable state still writes the string, and that the orientation kind passes -1 to an activity and tolerates a null one. Moving the callers over to the names can follow separately, as nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Bundles three small callbacks in one class, picked by kind, each acting on the captured target.
- * One turns a category click into a URL-encoded category route, one resets the activity's
- * requested orientation inside a disposable effect, and one writes a string into a mutable state.
+ * KIND_CATEGORY_ROUTE turns a category click into a URL-encoded category route,
+ * KIND_RESET_ORIENTATION resets the activity's requested orientation inside a disposable effect,
+ * and KIND_SET_STATE writes a string into a mutable state.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import app.collections.Intrinsics;
 import kotlin.Unit;
@@ -18,7 +20,28 @@
 import java.net.URLEncoder;
 
 public final class NavActionLambda implements Function1 {
+    /**
+     * Builds the URL-encoded route of a clicked category.
+     * The argument is a Category and the target is the Function1 that receives the route.
+     */
+    public static final int KIND_CATEGORY_ROUTE = 0;
+
+    /**
+     * Stops an activity from forcing a fixed orientation.
+     * The argument is a DisposableEffectScope and the target is an Activity, which may be null.
+     */
+    public static final int KIND_RESET_ORIENTATION = 1;
+
+    /**
+     * Writes a new string into a state.
+     * The argument is a String and the target is the MutableState to update.
+     */
+    public static final int KIND_SET_STATE = 2;
+
+    /** One of the KIND_ constants; any other value acts like {@link #KIND_SET_STATE}. */
     public final int kind;
+
+    /** What the callback acts on; the type it must have depends on {@link #kind}. */
     public final Object target;
 
     public NavActionLambda(int kind, Object target) {
@@ -32,7 +55,7 @@
         // any throwable on unchanged through sneakyThrow instead of wrapping it.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CATEGORY_ROUTE: {
                     Category category = (Category) p1;
                     Function1 onNavigate = (Function1) this.target;
                     Intrinsics.checkNotNullParameter("$onNavigate", onNavigate);
@@ -45,18 +68,20 @@
                     onNavigate.invoke("category/" + category.id + "/" + suffix);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_RESET_ORIENTATION: {
                     DisposableEffectScope effectScope = (DisposableEffectScope) p1;
                     Intrinsics.checkNotNullParameter("$this$DisposableEffect", effectScope);
                     Activity activity = (Activity) this.target;
                     if (activity != null) {
-                        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the activity stops
-                        // forcing a fixed orientation. A null activity is skipped.
-                        activity.setRequestedOrientation(-1);
+                        // Stops forcing a fixed orientation. A null activity is skipped.
+                        activity.setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     }
                     return new NoOpTask();
                 }
-                // Every kind other than 0 and 1 lands here and expects a MutableState target.
+                // KIND_SET_STATE lands here, as does any value without a constant of its own, and
+                // expects a MutableState target.
+                case KIND_SET_STATE:
                 default: {
                     String value = (String) p1;
                     MutableState subjectState = (MutableState) this.target;
